When the book list is opened for a channel, the navigation bar never shows the channel's name. The name comes back with the books but is only stored, while goods mode does show the goods name as its title. Channel mode should show its name the same way.

The two modes treat the title differently. In goods mode, onGetBooksByGoodsIdSuccess and onGetBooksByGoodsIdBooksIsNone store goods_name in mCurrentTitle and pass it to mNbvActChannelBooks.setCenterTxtOrIcon when it is non-empty. In channel mode, onGetBooksByChannelIdSuccess stores channel_name in mCurrentTitle and stops there. Its own comment says the name is just stored. So a channel screen keeps whatever text the navigation bar started with, probably the layout default, even when the server sends a proper name. The cause is plain: nothing in the channel path calls setCenterTxtOrIcon.

The goods callbacks already repeat the same two-line "set the title if non-empty" check. Copying it a third time into the channel callback would work. A cleaner fix is to move that check into one private helper that applies mCurrentTitle, and call it from all three callbacks. Goods mode then behaves exactly as it does now, and channel mode gets the same rule. An empty or null name leaves the current text alone instead of blanking the bar. The comment in the channel callback that says the name is only stored becomes false and has to be replaced. The comment about the non-empty rule moves onto the helper.

There are a few edge cases. If channel_name is null or empty, TextUtils.isEmpty blocks the call, so the bar keeps its text, matching goods mode. The title is set before the header image and list are updated. Order does not matter here because these are independent views. onGetBooksByChannelIdAllIsNone receives no name, so it stays as it is. A test should check that a channel response sets the title and that an empty channel name does not change it.

Take a channel response with channel_name "History" and three books. Today the list fills and the header image shows, but the title keeps its initial text. With the fix, the title reads "History". A goods response with goods_name "" leaves the title unchanged, both today and after the fix.

@@ -134,15 +134,20 @@
 		mListData.clear();
 		mListData.addAll(items);
 		if (mAdapter != null) mAdapter.notifyDataSetChanged();
-		// The title is applied only when it is non-empty; otherwise the navigation bar keeps its
-		// current text.
-		if (!TextUtils.isEmpty(mCurrentTitle))
-			mNbvActChannelBooks.setCenterTxtOrIcon(mCurrentTitle, 0);
+		showCurrentTitle();
 	}
 
 	@Override
 	public void onGetBooksByGoodsIdBooksIsNone(String goods_name) {
 		mCurrentTitle = goods_name;//记录当前的商品标题
+		showCurrentTitle();
+	}
+
+	/**
+	 * The title is applied only when it is non-empty; otherwise the navigation bar keeps its
+	 * current text.
+	 */
+	private void showCurrentTitle() {
 		if (!TextUtils.isEmpty(mCurrentTitle))
 			mNbvActChannelBooks.setCenterTxtOrIcon(mCurrentTitle, 0);
 	}
@@ -163,9 +168,9 @@
 	 */
 	@Override
 	public void onGetBooksByChannelIdSuccess(String channel_name, String introduce_img, List<Book> items) {
-		// Only the header image and the list reach the views here; the channel name is just
-		// stored.
+		// The channel name becomes the title, under the same non-empty rule as the goods name.
 		mCurrentTitle = channel_name;//记录当前的标题
+		showCurrentTitle();
 		mIvActChannelBooksTop.setVisibility(!TextUtils.isEmpty(introduce_img) ? View.VISIBLE : View.GONE);
 		FrescoUtil.setImageBitmap(mIvActChannelBooksTop, introduce_img);
 		// A null items keeps the previous rows, while an empty list clears them.
